The volume test spells out the bar-colour check twice. After the first press it checks all fifteen bars, but after the two volume-down presses it only checks bars four and five. Both points should check every bar the same way, so any bar left lit or unlit by mistake is caught.

The volume test reads the lit colour once and walks the fifteen bar ids in a loop, asserting that bar i+1 is lit exactly when i is below 6. After the two volume-down presses it checks the same toast view again, but by hand. It casts the backgrounds of R.id.five and R.id.four to ColorDrawable and compares each with the lit colour. So the lookup and cast of a bar colour appear three times. The second check is also weaker than the first: at volume 4 it never looks at bars one to three or six to fifteen. A redraw that left bar six lit from the earlier volume 6 would pass.

I want one helper that takes the player, the toast's bar view and the expected volume, and checks the whole row of fifteen bars. The id table and the colour comparison then live in one place. I could instead pull out a small helper that answers "is this one bar lit" and keep the two spot checks. That removes the repeated cast but keeps the gap after the volume goes down, so I prefer a full-row check. The lit colour still comes from the player's resources, as it does today, so the comparison itself does not change.

After the first press, the helper with volume 6 makes the same fifteen assertions as the present loop, with the same "bar n" messages. After the two downs, the present lines assert only that bar five is unlit and bar four is lit. The new call with volume 4 asserts that bars one to four are lit and bars five to fifteen are not. That includes bar six, which was lit a moment earlier.

The comment above the second check says the presses must redraw the first toast's view and names only bars four and five. It needs rewording so it describes the whole row. The stream-volume assertions of 6 and 4 stay as they are. The bar view is still taken once from ShadowToast.getLatestToast(), so the test still shows that later presses redraw that same view rather than a new toast.

@@ -84,6 +84,18 @@
         return RadioCatergoryScreenTest.text(p.findViewById(R.id.channelNumber)) + " "
                 + RadioCatergoryScreenTest.text(p.findViewById(R.id.channelname)) + " "
                 + RadioCatergoryScreenTest.uri((VideoView) p.findViewById(R.id.videoview));
+    }
+
+    /** Checks that the volume toast's 15 bars have exactly the first {@code volume} lit. */
+    private static void assertLitBars(AudioPlayActivity p, View bars, int volume) {
+        int lit = p.getResources().getColor(R.color.colorPrimaryDark);
+        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
+                R.id.nine, R.id.ten, R.id.elleven, R.id.twelve, R.id.thirteen, R.id.fourteen, R.id.fifteen};
+        for (int i = 0; i < ids.length; i++) {
+            int colour = ((ColorDrawable) bars.findViewById(ids[i]).getBackground()).getColor();
+            // Bar i+1 must be lit exactly when i is below the volume.
+            assertEquals("bar " + (i + 1), i < volume, colour == lit);
+        }
     }
 
     @Test
@@ -192,19 +204,11 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume toast's view holds 15 bars; the first n are lit for volume n.
         View bars = ShadowToast.getLatestToast().getView();
-        int lit = p.getResources().getColor(R.color.colorPrimaryDark);
-        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
-                R.id.nine, R.id.ten, R.id.elleven, R.id.twelve, R.id.thirteen, R.id.fourteen, R.id.fifteen};
-        for (int i = 0; i < ids.length; i++) {
-            int colour = ((ColorDrawable) bars.findViewById(ids[i]).getBackground()).getColor();
-            // Bar i+1 must be lit exactly when i is below 6.
-            assertEquals("bar " + (i + 1), i < 6, colour == lit);
-        }
-        // The checks after this still read the first toast's view, so these presses must redraw
-        // that same view: 6 down twice is 4, lighting bar four but not five.
+        assertLitBars(p, bars, 6);
+        // The check after this still reads the first toast's view, so these presses must redraw
+        // that same view: 6 down twice is 4, lighting bars one to four and no others.
         press(p, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(((ColorDrawable) bars.findViewById(R.id.five).getBackground()).getColor() == lit);
-        assertTrue(((ColorDrawable) bars.findViewById(R.id.four).getBackground()).getColor() == lit);
+        assertLitBars(p, bars, 4);
     }
 }
